The test for a mistyped phone number stops once the refusal message appears. It would still pass if the cart sent the order anyway, or if the buyer could not order after fixing the number. The cart tests should show that a refusal takes no money and leaves the goods in place, and that the same order goes through, charged once, when the number is corrected.

The phone check is pinned by one assertion today: after "1355000010" goes into the phone field and the order button is clicked, a toast reading 请输入正确的手机号 must have been shown. That proves the message and nothing about its effect. A cart that shows the toast and then carries on to send the order satisfies it just as well as one that stops, because the test ends before any reply could matter.

Two things are missing. One is that a refusal costs nothing, which belongs in the existing test since the setup is already there. After the toast I let outstanding replies arrive, then check that the list still has its one row and that the balance is 100.0 both in the client's account copy and in the stub store. The wait matters: reading the balance straight after the click would miss a stray order still on its way. The toast assertion stays ahead of the wait, so the refusal still has to come without a server reply. With the short number and a cart that warns but sends regardless, the present lines pass; with the new ones the balance drops below 100.0 and the test fails.

The other gap is recovery, and I give it a test of its own, so that a failure says whether the refusal leaked or the retry got stuck. It raises the quantity to two, ticks the row, is refused with "1355000010", then types "13550000107" and clicks again. It does not tick the row or touch the quantity a second time. That is deliberate: a refusal that quietly cleared the selection would otherwise be hidden by the test redoing the buyer's work. The total is read between the attempts and must still be 36.0元.

I use two of goods 101 because the figures should then be the ones a plain order of the same goods gives: a total of 36.0元 and 70.0 left of 100.0. The total is in yuan and the balance probably in coins, so the two need not differ by the same number. Ending at 70.0 also catches a refused order that was held and sent along with the corrected one, as a double charge would leave 40.0. I check the client and the store separately, since one could be right while the other is not. The forwarded id of 3 and an empty server cart complete the picture of a finished order.

I considered feeding more malformed numbers to the check instead, but which of them the screen turns down is its own rule, and guessing at it here would pin behaviour I have not confirmed. The new account uses a separate phone number so that its cart and balance start fresh. The opening comment lists what the tests cover, so it should mention the corrected number too.

@@ -2,7 +2,8 @@
  * Drives the shopping cart against the stub server, seeding the cart by posting straight to the
  * mall endpoints with an encoded account id and goods id. Each test opens the cart through
  * openCart, which waits for the first page after onCreate and again after onResume, since both
- * load it. The tests cover quantity changes, single and back-to-back deletes, and the phone check.
+ * load it. The tests cover quantity changes, single and back-to-back deletes, and the phone check:
+ * a refusal that costs nothing, and the same order going through once the number is corrected.
  * They also cover the empty-cart button, an order that charges the balance and forwards to the
  * orders screen, and a pair of goods that together use up the balance. The last test closes the
  * cart while the order reply is still being delivered.
@@ -107,6 +108,36 @@
     type(a, R.id.editText1, "1355000010");
     click(a, R.id.btn_mallhome_yuding);
     assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+    // An order sent in spite of the refusal would be answered by the end of this wait, so the goods
+    // and both copies of the balance must still be as they were.
+    waitForReplies();
+    assertEquals(1, adapter(lv).getCount());
+    assertEquals(100.0, CampusApp.getUserAccount().getBalance(), 0.001);
+    assertEquals(100.0, (Double) server.store.account(me).get("balance"), 0.001);
+  }
+
+  @Test
+  public void correctedPhoneSendsTheRefusedOrder() throws Exception {
+    String me = (String) loggedIn("13550000107", "买家").get("account_id");
+    post(MALL + "joinShopping", "md5GetShppping", CampusEncoder.encoder(me, "101"));
+    HomeShopCartActivty a = openCart(1).get();
+    ListView lv = a.findViewById(R.id.listView_gouwuche);
+    row(lv, 0).findViewById(R.id.btn_edittext_add).performClick();
+    row(lv, 0).findViewById(R.id.ck_item_shopcat).performClick();
+    type(a, R.id.editText1, "1355000010");
+    click(a, R.id.btn_mallhome_yuding);
+    assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    // The refusal must keep the tick and the quantity; neither is set again before the second try.
+    assertEquals("36.0元", ((TextView) a.findViewById(R.id.tv_mallhome_total)).getText().toString());
+
+    type(a, R.id.editText1, "13550000107");
+    click(a, R.id.btn_mallhome_yuding);
+    assertEquals(3, waitForStarted().getIntExtra("id", 0));
+    assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+    // Charged for one order only, not for the refused try as well.
+    assertEquals(70.0, CampusApp.getUserAccount().getBalance(), 0.001);
+    assertEquals(70.0, (Double) server.store.account(me).get("balance"), 0.001);
+    assertTrue(post(MALL + "getShoppingList", "md5GetShoppingList", CampusEncoder.encoder(me, "1")).contains("\"data\":[]"));
   }
 
   @Test
